The screen that offers a workout plan's target count gives nothing back to the screen that opened it. After the user picks "set" or "skip", the plan screen cannot tell whether the app's target changed, or whether targets were switched on for the first time. It can only guess by re-reading settings. Quick repeated taps are also a problem. Each one applies the target again and goes back again, which can close more than this screen. The screen should report one clear outcome to whoever opened it, and act on only the first choice.

Today the fragment has two buttons and one click handler. In onClick, the set button (R.id.workout_target_set) gets the TargetManager instance. If targets are not enabled yet, it enables them, turns rollover or reset off, stamps the start time and then sets the count to workoutPlan.getTarget(). Any other view, in practice the skip button, falls straight through to requireActivity().onBackPressed(). Both paths end the same way, and the outcome is never surfaced. The only trace of the choice is whatever TargetManager now stores.

The plan screen opens this fragment with placeFragment(WorkoutTargetFragment.instance(workoutPlan)) and gets nothing back. If it wants to refresh a target badge, or say "targets are now on", it has to re-query settings. It also cannot tell "the user skipped" from "the user set a target that happened to equal the old one". It cannot tell that this click turned targets on for the first time either. That first-enable case is exactly where onClick does extra work, so it is the one most worth reporting. A proper way to hand back the decision is the piece this screen is missing.

The fragment is probably an androidx Fragment, since it already uses requireActivity(). Its host therefore has the fragment result API through getParentFragmentManager().setFragmentResult. I prefer that to the alternatives. One is a callback interface that the activity must implement. The other is a target-fragment link. The first couples the plan screen to the activity. The second is deprecated, and neither survives recreation as cleanly as a result delivered through the fragment manager. The result goes out under a public key, with two booleans. One says whether the target was applied and one says whether targets were enabled by this choice. Those keys are public constants, because a listener must use the exact same strings. The argument key that instance() and onCreate share moves into a private constant too, so the two can no longer drift apart.

To report "enabled now" honestly, the apply logic has to say what it did. I am moving the TargetManager block into a private applyPlanTarget() that returns true only when it found targets off and switched them on. The block keeps the same order of calls: enable, rollover off, start time, then the count. The comment about first-time enabling moves with it unchanged. onClick then reads as a decision (applied or not), a result, and navigation. A small publishResult() builds the Bundle and sets the result. I deliberately leave the plan's target count out of the result. The listener already holds the plan it passed in, so repeating the count adds nothing.

The second weakness is repeated taps. onBackPressed does not remove the fragment synchronously in any way this handler can rely on. Two taps in quick succession therefore run onClick twice. On the set path that calls setTargetsCount twice. That is harmless for the count but it would also publish two results. Worse, it calls onBackPressed twice, which probably pops the plan screen beneath this one as well. A private choiceMade flag, checked and set at the top of onClick, makes only the first click count. I keep it as a plain field rather than disabling the buttons. The set button is a custom styled view refreshed with ViewManager.ButtonStyle.FILL_ROUND, and a disabled state might look odd for the moment before the screen leaves. If the fragment is recreated, the flag starts false again. That is correct, because a fresh instance has not made a choice yet.

Take a plan whose target is 10, with targets currently off. Today a tap on set enables targets, sets rollover or reset to false, records System.currentTimeMillis() as the start, sets the count to 10 and goes back. Under the new lines the same four settings change in the same order. In addition, the parent fragment manager receives a result under the public key with applied true and enabledNow true, and then the screen goes back. With targets already on and the same plan, only the count is set to 10, and the result carries applied true and enabledNow false. Tapping skip in either state changes no settings and publishes applied false and enabledNow false.

A double tap on set shows the difference best. Today the second tap runs the whole branch again and calls onBackPressed a second time. With the flag, the second call returns at once. Nothing is applied twice, only one result is published, and the fragment goes back only once.

What else has to change: the header comment must say that the choice is published for the opener and that only the first click counts. The comment in onCreate about the shared key should mention the constant, because the literal no longer appears in two places. The stored key string itself stays exactly as it is. instance() keeps its signature, so the plan screen's call compiles and behaves as before. Existing callers that never register a listener are unaffected, since an unclaimed fragment result is simply kept by the manager.

Edge cases: on skip, applyPlanTarget() is not called at all, because the boolean expression short-circuits. So enabledNow cannot be true when applied is false. The result is set before onBackPressed, so a listener on the plan screen receives it once that screen is started again. I am leaving the existing missing-plan path in onCreate as it is. That path is a separate concern from how a choice is reported.

A test should host the fragment under a parent and register a result listener for the public key. It should then check four things. First, set with targets off yields applied and enabledNow both true, with targets enabled and the count equal to the plan's target. Second, set with targets on yields enabledNow false and leaves the start time untouched. Third, skip yields both false and no settings change. Fourth, two performClick calls in a row deliver exactly one result and navigate back once.

@@ -1,7 +1,8 @@
 /*
  * Offers to set the app's target count to a workout plan's target. configure puts the plan's
  * target into the description and the set button. onClick either applies the target through
- * TargetManager or just skips it, and both paths navigate back.
+ * TargetManager or just skips it, publishes the choice as a fragment result for the screen that
+ * opened it, and both paths navigate back. Only the first click counts.
  */
 package com.quavotec.pfei.fragment.plans;
 
@@ -20,8 +21,17 @@
 
 public class WorkoutTargetFragment extends BaseFragment implements View.OnClickListener {
 
+    //Keys
+    public static final String RESULT_KEY = "com.quavotec.pfei.workout.target.result";
+    public static final String RESULT_APPLIED = "com.quavotec.pfei.workout.target.applied";
+    public static final String RESULT_ENABLED_NOW = "com.quavotec.pfei.workout.target.enabled";
+    private static final String WORKOUT_PLAN_KEY = "com.quavotec.pfei.workout.plan.key";
+
     //Models
     private WorkoutPlan workoutPlan;
+
+    //State
+    private boolean choiceMade;
 
     //UI
     FragmentWorkoutTargetBinding binding;
@@ -30,7 +40,7 @@
 
         WorkoutTargetFragment workoutTarget = new WorkoutTargetFragment();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("com.quavotec.pfei.workout.plan.key", workoutPlan);
+        arguments.putParcelable(WORKOUT_PLAN_KEY, workoutPlan);
         workoutTarget.setArguments(arguments);
         return workoutTarget;
     }
@@ -58,25 +68,53 @@
     @Override
     public void onClick(View v) {
 
+        // A choice is made only once; the fragment leaves on the first click, so further taps
+        // that arrive before it is gone must not apply the target or navigate back again.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
         // Only the set button changes targets; any other clicked view, such as the skip button,
         // just goes back.
-        if (v.getId() == R.id.workout_target_set) {
+        boolean applied = v.getId() == R.id.workout_target_set;
+        boolean enabledNow = applied && applyPlanTarget();
 
-            TargetManager targetManager = TargetManager.getInstance();
+        publishResult(applied, enabledNow);
 
-            // The first time targets are enabled, rollover or reset is also turned off and the
-            // current time is recorded as the start. If targets are already enabled, only the
-            // count changes.
-            if (!targetManager.isTargetsEnabled()) {
-                targetManager.setTargetsEnabled(true);
-                targetManager.setTargetRolloverOrReset(false);
-                targetManager.setTargetsStartTime(System.currentTimeMillis());
-            }
+        requireActivity().onBackPressed();
+    }
 
-            targetManager.setTargetsCount(workoutPlan.getTarget());
+    /**
+     * Sets the app's target count to the plan's target.
+     *
+     * @return true if targets were off and have been turned on by this call
+     */
+    private boolean applyPlanTarget() {
+
+        TargetManager targetManager = TargetManager.getInstance();
+        boolean enabledNow = false;
+
+        // The first time targets are enabled, rollover or reset is also turned off and the
+        // current time is recorded as the start. If targets are already enabled, only the
+        // count changes.
+        if (!targetManager.isTargetsEnabled()) {
+            targetManager.setTargetsEnabled(true);
+            targetManager.setTargetRolloverOrReset(false);
+            targetManager.setTargetsStartTime(System.currentTimeMillis());
+            enabledNow = true;
         }
 
-        requireActivity().onBackPressed();
+        targetManager.setTargetsCount(workoutPlan.getTarget());
+        return enabledNow;
+    }
+
+    private void publishResult(boolean applied, boolean enabledNow) {
+
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_APPLIED, applied);
+        result.putBoolean(RESULT_ENABLED_NOW, enabledNow);
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
     }
 
     @Override
@@ -85,10 +123,10 @@
 
         Bundle arguments = getArguments();
 
-        // The plan is read under the same key that instance() stores it with; without it the
-        // fragment removes itself and workoutPlan stays null.
-        if (arguments != null && arguments.containsKey("com.quavotec.pfei.workout.plan.key")) {
-            workoutPlan = arguments.getParcelable("com.quavotec.pfei.workout.plan.key");
+        // The plan is read under WORKOUT_PLAN_KEY, the key that instance() stores it with; without
+        // it the fragment removes itself and workoutPlan stays null.
+        if (arguments != null && arguments.containsKey(WORKOUT_PLAN_KEY)) {
+            workoutPlan = arguments.getParcelable(WORKOUT_PLAN_KEY);
         } else {
             Logger.e("Error! No workout plan data");
             removeFragment(this, false);
